The typeahead search takes a page size from the client, but the only server-side control is profile_search_ps. When that property is set, it replaces whatever the client asks for. An administrator who only wants to stop very large pages cannot do so without pinning every request to one size. Clients also get no signal when the size they asked for was not used, which makes paging unreliable. Add an optional profile_search_max_ps property that caps the client's ps when profile_search_ps is absent. Report the page size actually used back to the client in an X-Typeahead-Page-Size response header.

Today the page size for the typeahead search comes from a single expression: `Integer.parseInt(appProperties.getProperty("profile_search_ps", String.valueOf(ps)))`. If the property is present it wins outright, and if it is absent the client's `ps` goes through unchanged, however large. The comment above it says so: with the property at 20 and ps=5, the page size is 20. Deployments therefore choose between two extremes. Either every request gets one fixed size, or there is no limit at all on what a client can request.

The missing middle ground is a ceiling. Clients should keep choosing their page size, but a deployment should be able to say "no more than N". I will add a second, optional property, `profile_search_max_ps`, for this. Nothing on the server has to change for existing setups. If the new property is absent, the result is exactly what the current expression gives.

I considered changing the meaning of `profile_search_ps` so that it acts as a cap instead of an override. The code itself suggests this, because the property already sits next to the client value. But that property is a setting that running servers rely on. Turning it into a cap would silently change page sizes on every installation that sets it. A new property leaves the old one with its documented override behaviour, so the two compose. A fixed `profile_search_ps` still wins, and the cap applies only when there is no fixed size.

The resolution moves into a private helper, `resolveTypeaheadPageSize(appProperties, ps)`, next to the other private helper `isSessionInvalid`. `getTypeahead` then calls it in place of the inline parse. The order in the helper is simple. First I read `profile_search_ps`; if it is non-null I parse it and return it, matching the old expression's behaviour when the property is set. Next I read `profile_search_max_ps`; if it is null I return `ps`. Otherwise I parse the cap and return the smaller of `ps` and the cap.

The old default-value trick, `parseInt(String.valueOf(ps))`, always just yields `ps`. Returning `ps` directly is therefore equivalent. `Properties.getProperty` with one argument still consults default properties the same way the two-argument form did.

Non-numeric values need a decision. The existing comment promises that a non-numeric `profile_search_ps` throws `NumberFormatException`, and I keep that. I give the new property the same treatment rather than quietly falling back, so a misconfigured cap fails loudly, just as a misconfigured fixed size does.

A cap below 1 is different. A value such as 0 or -5 is numeric but cannot be a sensible ceiling, and applying it would turn every search into an empty or negative page. I treat such a cap as absent and log it at WARNING, so the misconfiguration shows up in the logs without breaking the endpoint. When capping does happen, I log it at FINE, which matches the existing typeahead log line's level.

The cap only limits from above. A client `ps` of 0 or less passes through exactly as it does today. That keeps this change about the ceiling rather than mixing in validation of the request, which the service layer probably already answers through its bad-request flag.

The second half of the need is telling the client what happened. Once a requested size can be reduced, a client that computes offsets or decides whether another page exists from its own `ps` will get that wrong. I add an `X-Typeahead-Page-Size` header, carrying the resolved `pageSize`, to the successful 200 response only. The header name lives in a constant beside the property-name constants. `HttpHeaders` is already imported for the usage export, so no new import is needed.

The error responses (401, 403, 400 and the two 500 cases) stay header-free, because they carry no page. Adding a response header is additive, so existing clients that read only the body see the same list as before. The header is sent even when the size came from `profile_search_ps`, because that override was just as invisible to clients until now.

Some worked values show the difference. Take no properties set and ps=200: before, the page size is 200; after, it is still 200, with a header of 200. Take `profile_search_max_ps=50` and ps=200: before, the new property meant nothing and the size was 200; now it is 50, the FINE log records the cap, and the header says 50. With the same cap and ps=5, the result is 5 in both directions. With `profile_search_ps=20`, `profile_search_max_ps=10` and ps=5, the fixed size wins and gives 20, as before. With a cap of 0 and ps=30, the warning is logged and the size stays 30.

Several comments have to follow the code. The comment above the page-size computation moves into the helper's Javadoc, extended with the cap rules and examples, so that it stays true. The one-line comment on `getTypeahead` becomes a short Javadoc that mentions the header. The class Javadoc gets a sentence naming both properties, so someone configuring the server finds them.

Tests should pin down each branch of the helper and the header. These are the fixed override winning over a cap, the absent cap returning `ps`, a cap above and below `ps`, a cap of 0 being ignored, and a non-numeric cap throwing `NumberFormatException`. They should also check that the 200 response carries `X-Typeahead-Page-Size` equal to the resolved size, and that the failure responses do not.

@@ -32,6 +32,8 @@
 
 /**
  * User lookup, typeahead search, session checks and usage export.
+ * The typeahead page size can be fixed with the profile_search_ps property, or the client's
+ * requested size can be capped with profile_search_max_ps.
  */
 @Controller
 @RequestMapping("/users")
@@ -40,7 +42,18 @@
     @Autowired
     private UserServiceInterface userService;
 
-    // This method executes the typeahead search for all users.
+    // Fixed typeahead page size; when set it replaces the client's ps.
+    private static final String PROP_SEARCH_PS = "profile_search_ps";
+    // Upper bound for the client's ps, used only when PROP_SEARCH_PS is absent.
+    private static final String PROP_SEARCH_MAX_PS = "profile_search_max_ps";
+    // Response header carrying the page size actually used for a typeahead search.
+    private static final String TYPEAHEAD_PAGE_SIZE_HEADER = "X-Typeahead-Page-Size";
+
+    /**
+     * Executes the typeahead search for all users.
+     * A successful response carries the X-Typeahead-Page-Size header with the page size that
+     * was actually used, which may differ from the requested ps.
+     */
     @RequestMapping(method = RequestMethod.GET, value = "/search")
     public ResponseEntity<List<? extends TypeAheadEntry>> getTypeahead(
     		@RequestParam(value="type", required=false, defaultValue="user") String type,
@@ -52,10 +65,9 @@
 		String funcName = "getTypeahead";
     	// get the boards web properties
     	Properties appProperties = PropertiesManager.getAppProperties();
-    	// A configured profile_search_ps overrides the client's ps, which only applies when the
-    	// property is absent. For example, with the property at 20 and ps=5, the page size is 20.
-    	// A non-numeric property value throws NumberFormatException.
-    	int pageSize = Integer.parseInt(appProperties.getProperty("profile_search_ps", String.valueOf(ps)));
+    	// See resolveTypeaheadPageSize for how profile_search_ps and profile_search_max_ps
+    	// combine with the client's ps.
+    	int pageSize = resolveTypeaheadPageSize(appProperties, ps);
     	log.logp(Level.FINE, clsName, funcName, "Typeahead Search: " + type+"|"+value+"|"+page+"|"+pageSize);
     	TypeAheadRequest searchRequest = new TypeAheadRequest(type, null, value, page, pageSize);
 
@@ -82,7 +94,10 @@
 			return new ResponseEntity<List<? extends TypeAheadEntry>>(options, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
-		return new ResponseEntity<List<? extends TypeAheadEntry>>(options, HttpStatus.OK);
+		HttpHeaders headers = new HttpHeaders();
+		// Tells the client the page size actually used, which may differ from the requested ps.
+		headers.set(TYPEAHEAD_PAGE_SIZE_HEADER, String.valueOf(pageSize));
+		return new ResponseEntity<List<? extends TypeAheadEntry>>(options, headers, HttpStatus.OK);
     	
     }
 
@@ -115,6 +130,36 @@
 	private boolean isSessionInvalid(HttpServletRequest request) {
 		// True only when the client presented a session id that is no longer valid.
 		return (request.getRequestedSessionId() != null) && !request.isRequestedSessionIdValid();
+	}
+
+	/**
+	 * Works out the typeahead page size from the properties and the client's ps.
+	 * A configured profile_search_ps overrides the client's ps entirely. For example, with the
+	 * property at 20 and ps=5, the page size is 20. When it is absent, the client's ps is used,
+	 * but no larger than profile_search_max_ps if that is set. For example, with the cap at 50,
+	 * ps=200 gives 50 and ps=5 gives 5. A cap below 1 is ignored and the client's ps is used.
+	 * A non-numeric value in either property throws NumberFormatException.
+	 */
+	private int resolveTypeaheadPageSize(Properties appProperties, int ps) {
+		String funcName = "resolveTypeaheadPageSize";
+		String fixedPs = appProperties.getProperty(PROP_SEARCH_PS);
+		if (fixedPs != null) {
+			return Integer.parseInt(fixedPs);
+		}
+		String maxPsValue = appProperties.getProperty(PROP_SEARCH_MAX_PS);
+		if (maxPsValue == null) {
+			return ps;
+		}
+		int maxPs = Integer.parseInt(maxPsValue);
+		if (maxPs < 1) {
+			log.logp(Level.WARNING, clsName, funcName, "Ignoring " + PROP_SEARCH_MAX_PS + " below 1: " + maxPs);
+			return ps;
+		}
+		if (ps > maxPs) {
+			log.logp(Level.FINE, clsName, funcName, "Typeahead page size " + ps + " capped at " + maxPs);
+			return maxPs;
+		}
+		return ps;
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/logoff")
